The code that finds a screen's view model class walks the class hierarchy in a roundabout way. It asks each class for its generic superclass twice, and it splits "find the parameterized superclass" from "read its argument" across two blocks. The lookup should read as one pass and keep exactly today's results.

viewModelClass first runs a while loop that climbs superclasses until getGenericSuperclass() is a ParameterizedType. It then checks type against null again and calls getGenericSuperclass() a second time to read the second type argument. From there it unwraps a parameterized argument to its raw type and returns it if it is a Class. The final fallback to BaseViewModel is reached from two paths: no parameterized superclass at all, or an argument that is not a class. The loop condition and the later cast rely on each other without saying so, which makes the method harder to follow than its job needs.

I want a single for loop over current and its superclasses. Each class's generic superclass is fetched once into a local. The first parameterized one is handled on the spot, and the method returns either the class argument or BaseViewModel. The trailing return BaseViewModel.class stays for the case where the climb runs out. I considered keeping the while loop and only caching the superclass in a local. That still leaves the duplicated null check and the split logic, so folding both into one loop is cleaner.

Behaviour must not change, because createViewModel here and BaseFragment both call this static method. For AuthActivity, which extends BaseActivity<ActivityAuthBinding, AuthViewModel>, both versions return AuthViewModel. A plain subclass of such an activity, with no type arguments of its own, climbs one level and also gets AuthViewModel. A class whose second argument is a type variable, such as Foo<VM extends BaseViewModel> extending BaseActivity<X, VM>, gets BaseViewModel in both versions. It is the first parameterized superclass that decides, not the nearest one with a usable argument, so the search stops there as before. If that superclass has only one type argument, index 1 still throws, as it does now.

A small test should pin down three things: a direct subclass, a non-generic subclass of that subclass, and a generic subclass that passes its view model through as a type variable. The expected results are the concrete view model, the same concrete view model, and BaseViewModel.

@@ -113,16 +113,14 @@
      * in the class hierarchy of {@code type}; BaseViewModel when it is not a class.
      */
     static Class<?> viewModelClass(Class<?> type) {
-        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        if (type != null) {
-            Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
-            if (argument instanceof ParameterizedType) {
-                argument = ((ParameterizedType) argument).getRawType();
-            }
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[1];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                return argument instanceof Class ? (Class<?>) argument : BaseViewModel.class;
             }
         }
         return BaseViewModel.class;
